A small cluster is only grouped when some item sits at exactly the same coordinates as the first item. If two other listings share a position, for example two offices in one building, they stay separate markers and their pins stack, so one cannot be tapped. Any two listings at identical coordinates should force a cluster, whichever items they are.

Today shouldRenderAsCluster copies the items into a LinkedList, removes the first one and compares only its longitude and latitude with the rest, using Double.compare for bit-exact equality. If nothing matches, it falls back to cluster.getSize() > 5. So duplicates among the other items are never looked at. The comment admits this ("Only the first item is compared with the others"), but it leaves a real gap. Two listings at one spot inside a cluster of up to five items render as two pins drawn on top of each other, and the lower one cannot be reached. The class header states the same first-item-only rule, so it has to be rewritten too.

Take a cluster of three: A at (1, 1), and B and C both at (2, 2). Under the present lines A is compared with B and C, nothing matches, the size 3 is not greater than 5, and the method returns false, so B and C stack. Under the new lines A is compared with B and C first, then B is removed and compared with C, that matches, and the method returns true. A cluster where A and B share (1, 1) returns true both before and after. Three items at distinct positions return false both before and after.

I keep the existing LinkedList approach and extend it to a loop. While more than one item remains, the first is removed and compared with all the others, so every pair is checked exactly once. This keeps Double.compare and the same exact-equality rule. I also considered a set of positions, but that would need a new import. It would also depend on how LatLng defines equality, which probably matches bit-exact comparison but has not been checked. Rounding coordinates to a tolerance would change which listings count as together, and that is a separate decision.

The pairwise scan is quadratic, and clustering libraries can hand over very large clusters. So the size test moves to the front: if cluster.getSize() > 5 the method returns true at once. The result is the same because the two conditions were already ORed. Only clusters of five or fewer items reach the scan, which is at most ten comparisons. A match returns true immediately instead of setting found and breaking, and the final fallback becomes a plain false, since the size case is already handled. One side effect: an empty cluster used to throw from remove(0), and now it skips the loop and returns false. The library probably never passes an empty cluster, but this is safer either way.

A test should cover a cluster of three where only the second and third items share coordinates and expect true. It should also cover three distinct positions and expect false, a first-item duplicate and expect true, and six distinct positions and expect true. Coordinates that differ in the last bit should not count as a match. Callers construct the renderer the same way, and the constructor and signatures are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Renders map listings through the map clustering library: each single listing gets a pin tinted
  * with its title tint, or a cached icon when one exists for its icon key, plus its title and id as
- * text. Items are grouped when the first item's exact coordinates recur in the cluster or when a
- * cluster holds more than five items. The icon cache is passed in by the caller and only read
- * here.
+ * text. Items are grouped when any two of them share exact coordinates or when a cluster holds
+ * more than five items. The icon cache is passed in by the caller and only read here.
  */
 package app.listing2;
 
@@ -83,29 +82,30 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<Listing> cluster) {
-        // Copying into a LinkedList lets the first item be removed and compared against the rest
-        // without changing the cluster itself.
+        // Six or more listings always become a cluster; deciding this first spares the pairwise
+        // scan below on large clusters.
+        if (cluster.getSize() > 5) {
+            return true;
+        }
+
+        // Copying into a LinkedList lets items be removed one at a time without changing the
+        // cluster itself. Each removed item is compared with all that remain, so every pair is
+        // checked once, and Double.compare demands bit-exact equal coordinates.
         LinkedList<Listing> markers = new LinkedList<>(cluster.getItems());
-        Listing marker = markers.remove(0);
-        double longitude = marker.getPosition().longitude;
-        double latitude = marker.getPosition().latitude;
-        boolean found = false;
-        for (Listing m : markers) {
-            // Only the first item is compared with the others, and Double.compare demands
-            // bit-exact equal coordinates; two items at the first item's exact position force a
-            // cluster whatever the size.
-            if (Double.compare(longitude, m.getPosition().longitude) == 0 && Double.compare(latitude, m.getPosition().latitude) == 0) {
-                found = true;
-                break;
+        while (markers.size() > 1) {
+            Listing marker = markers.remove(0);
+            double longitude = marker.getPosition().longitude;
+            double latitude = marker.getPosition().latitude;
+            for (Listing m : markers) {
+                // Any two items at the same exact position would draw stacked pins, so they force
+                // a cluster whatever the size.
+                if (Double.compare(longitude, m.getPosition().longitude) == 0 && Double.compare(latitude, m.getPosition().latitude) == 0) {
+                    return true;
+                }
             }
         }
 
-        if (found) {
-            return true;
-        }
-
-        // Otherwise size decides: three listings at distinct positions stay separate markers, six
-        // become a cluster.
-        return cluster.getSize() > 5;
+        // Otherwise three listings at distinct positions stay separate markers.
+        return false;
     }
 }
